Once a login has been started, the login screen has no way to give it up: the only thing the view model offers is starting one. On a slow connection the user has to wait, and a late success still signs them in. Let the screen abandon a running login. Loading should end at once, no error should be reported, and a response that arrives afterwards must not be stored. Starting a login works as before.

Today postLogin launches a coroutine in viewModelScope on Dispatchers.Default, and its first step is isLoading.postValue(true). When accountRepository.postLogin(body) returns, the when acts on the result immediately, and a Resource.Success writes the user id to preferenceRepository. Nothing in between asks whether the login is still wanted. The launched Job is returned, but cancelling it would not by itself put isLoading back to false, so a proper cancel operation belongs in the view model, which owns that state.

I add cancelLogin, which cancels the login coroutines and posts false to isLoading. Remembering only the latest Job in a field would be simpler, but two quick calls to postLogin start two logins, and cancelling the second would let the first one still sign the user in. Instead, each login gets a shared SupervisorJob as its parent, and that job is itself a child of the viewModelScope job. cancelChildren then stops every running login and leaves the parent usable for the next attempt, while cancelling viewModelScope still reaches the logins. A supervisor also keeps one failing login from cancelling another.

The order of the isLoading values needs care. If the coroutine kept posting true from a background thread, a cancel arriving just before that statement could post false first, and the progress state would stay on. I therefore post true in postLogin before launching, and move the rest of the work into a private suspend function. A caller notices only that true is posted slightly earlier; postLogin still takes the same arguments and returns a Job, so the existing call in LoginFragment compiles unchanged.

Cancellation is cooperative, and the repository probably turns exceptions into a Resource.Error, which might include the cancellation itself. So I check coroutineContext.isActive once the repository call returns, and leave before the when if the login was cancelled. Suppose the user cancels and a Resource.Success with id 42 arrives afterwards. Under the present lines there is no such check, so setUserId(42) runs; with the check, nothing is stored. A Resource.Error that arrives after the cancel is likewise dropped instead of reaching the user. Without a cancel, the same id 42 is stored exactly as now.

Two limits remain. The server may already have processed the request, because cancelling only discards the result on the device. A cancel that lands after the isActive check also comes too late to stop that login from being stored. Tests should use a fake repository that suspends: cancel while it waits, then expect isLoading to be false, no error event and no stored id. A second test should let the fake swallow the cancellation and return a success anyway, a third should start two logins before a single cancel, and a last one should log in successfully after a cancel. The screen still needs a control that calls cancelLogin, which is separate work.

@@ -20,7 +20,13 @@
 import cz.garriza.android.app.utils.BCryptHelper
 import cz.garriza.android.app.utils.SingleEvent
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val accountRepository: AccountRepository,private val preferenceRepository:PreferenceRepository) : ViewModel() {
@@ -34,9 +40,25 @@
     val errorEvent = MutableLiveData<SingleEvent<String?>>()
 
 
-    fun postLogin(email: String, password: String) = viewModelScope.launch(Dispatchers.Default) {
+    // Parent of every login coroutine, so that cancelLogin() reaches all of them at once.
+    private val loginJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    fun postLogin(email: String, password: String): Job {
+        // Posted before the launch, so that the false from a later cancelLogin() always wins.
         isLoading.postValue(true)
+        return viewModelScope.launch(Dispatchers.Default + loginJobs) { login(email, password) }
+    }
 
+    /**
+     * Abandons every login still waiting for its response. Loading ends at once, no error is
+     * posted, and a response that arrives later is ignored.
+     */
+    fun cancelLogin() {
+        loginJobs.cancelChildren()
+        isLoading.postValue(false)
+    }
+
+    private suspend fun login(email: String, password: String) {
         // The hash is computed from the email alone and sent alongside the plain email and
         // password.
         val emailHash = BCryptHelper.getEmailHash(email)
@@ -47,7 +69,13 @@
             hash = emailHash
         )
 
-        when (val resource: Resource<UserResponse> = accountRepository.postLogin(body)) {
+        val resource: Resource<UserResponse> = accountRepository.postLogin(body)
+
+        // The repository may still return a result after cancelLogin(). It must not be stored or
+        // reported, and cancelLogin() has already reset isLoading.
+        if (!coroutineContext.isActive) return
+
+        when (resource) {
             is Resource.Success -> {
                 Smartlook.setUserIdentifier(resource.data.data.id.toString())
                 preferenceRepository.setUserId(resource.data.data.id.toLong())
